Listeners for rule network messages can be registered but never unregistered. A component that registers a listener and later shuts down, or wants to stop reacting to messages from other nodes, has no way to get out of the list. Its listener stays referenced and keeps being called for every received message for the life of the process. Registering the same listener twice also means it is called twice, with no way to undo that. The manager should let a caller unregister a listener it registered, and also clear all registered listeners, such as on shutdown or between tests.

Today the manager keeps its listeners in a static `Vector`, `oMessageListenerList`, and offers one way to change it: `addMulticastMessageListener`, which appends. The only other access is `getListenerList`, which is protected and returns the live list to the receiving side. Nothing ever takes an entry out. Because the list is static and the manager is a process-wide singleton, every listener ever registered lives as long as the class does. The field comment already warns that a listener added twice is called twice for each message, and nothing offers a way back.

The repository code creates a fresh `RuleNetworkListener` from its configuration and registers it. If that code runs again, for example after a reconfiguration, the old listener keeps receiving messages next to the new one. That is the concrete gap: the caller that knows a listener is obsolete has no operation to express it.

I want two operations. The first is an instance method that unregisters one listener. The second clears the whole list. The first sits next to `addMulticastMessageListener`, and both follow its style: instance methods on the singleton, working on the static list.

For single removal there is a choice. `Vector.remove(Object)` drops only the first matching entry. Given the documented duplicate behaviour, that would leave a twice-added listener still being called once. That is surprising for a method whose purpose is "stop calling this". I loop on `remove` until it returns false, so every registration of that listener goes. The method returns true when at least one entry was dropped, so a caller can tell a real removal from a call for a listener that was never registered. Matching uses `equals`, as the `Vector` does. Listeners probably do not override it, so in practice this is identity.

I considered making `addMulticastMessageListener` refuse duplicates instead. That changes existing behaviour that the field comment explicitly documents, and the task does not ask for it. Add stays exactly as it is. I only extend the field comment to say the duplicates last until the listener is removed.

For clearing, `removeAllElements` on the `Vector` is enough.

Edge cases. Removing a listener that was never added, `null` included, leaves the list untouched and returns false. Take a listener A added twice: today `oMessageListenerList` holds [A, A] and A is called twice per message, with no way back. After `removeMulticastMessageListener(A)` the list is [] and the call returns true. A second call on the now-empty list returns false.

Concurrency needs a thought. The receiving thread reads the same list for every message, and each `Vector` call is synchronized, so each single remove is atomic. Whether removal while that thread is iterating can break its loop depends on how it walks the list. A fail-fast iterator would throw, and index-based access could run past the end. The same risk already exists for additions made after the thread starts. The receiving loop should still be checked, but I leave it alone here. I update the comment on `getListenerList` to say that the list is live and that removals show up in it as additions do.

A test should register a listener twice and remove it once, then expect true and an empty list. Removing it again should give false. Removing one of two distinct listeners should leave the other in place. Clearing after several registrations should leave `getListenerList` empty. Because the list is static, tests should clear it in setup so they do not leak listeners into each other.

@@ -19,7 +19,8 @@
      */
     private static RuleNetworkManager SINGLETON = new RuleNetworkManager();
     /**
-     * The Vector allows duplicates, so a listener added twice is called twice for each message.
+     * The Vector allows duplicates, so a listener added twice is called twice for each message
+     * until it is removed again.
      */
     private static Vector oMessageListenerList = new Vector();
 
@@ -43,8 +44,26 @@
         return SINGLETON;
     }
     
+    /**
+     * Registers a listener that is called for each message received from the network.
+     * The listener stays registered until it is removed.
+     */
     public void addMulticastMessageListener(MulticastMessageListener p_oMulticastMessageListener){
     	oMessageListenerList.add(p_oMulticastMessageListener);    	
+    }
+
+    /**
+     * Unregisters a listener so it is no longer called for received messages.
+     * Every registration of the listener is dropped, so a listener that was added
+     * more than once stops receiving messages entirely.
+     * @param p_oMulticastMessageListener the listener to unregister
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeMulticastMessageListener(MulticastMessageListener p_oMulticastMessageListener){
+    	boolean bRemoved = false;
+    	while(oMessageListenerList.remove(p_oMulticastMessageListener))
+    		bRemoved = true;
+    	return bRemoved;
     }
 
     
@@ -97,7 +116,16 @@
 	}
 
     /**
+     * Unregisters every listener. No listener is called for messages received afterwards
+     * until a listener is added again.
+     */
+    public void removeAllMulticastMessageListeners(){
+    	oMessageListenerList.removeAllElements();
+    }
+
+    /**
      * RuleSyncUpManager reads this list from its receiving thread for every message.
+     * The list is live: listeners added or removed later show up in it.
      */
     protected static Vector getListenerList()
     {
